The suite screen loses its content whenever it is recreated in the same process, for example on a rotation or another configuration change. The suite list and item are handed over through static fields that are cleared on first read, so a recreated screen gets nothing and shows an empty suite. Its item title and any SKU chosen on the item are lost too. The handed-over suite should survive such a recreation for the same goods. It should not linger once the screen is finished or back in front, and a fresh launch must still see only what its caller supplied.

Today `initData` copies `GoodsSuiteConstants.suiteWrappers` and `GoodsSuiteConstants.mItem` into the activity and then sets both static fields to null. The comment above that block admits the result: an activity recreated later finds null and passes null wrappers to the fragment. The fragment is reused by its tag after recreation, but `setSuiteFragment(suiteWrappers)` is then called with null. `mItem` is null too, so `getItemTitle` returns null and the item that `GoodsNewFragment` reads through `getItem` and `mItem` is gone. `GoodsNewFragment` also writes `confirmedSku` onto `activity.mItem`, so a SKU picked before a rotation disappears with it. The cause is the handoff itself: it works once and nothing keeps the data for a second start of the same screen.

The goods id and uuid come from the intent and survive a recreation on their own. Only the two objects from the static handoff need help. `onZZSaveInstanceState` and `onZZRestoreInstanceState` are both empty, so the base activity gives me a hook that I am not using. It probably calls `onZZSaveInstanceState` from `onSaveInstanceState`.

The obvious route is to put the suite into the saved-state `Bundle`. I don't know that `GoodsDetailWrapper` or `Item` are `Parcelable` or `Serializable`, and a suite of detail wrappers could easily be too large for a saved-state transaction anyway. Another route is to write the data back into `GoodsSuiteConstants` when saving. That would let a later, unrelated launch whose caller forgot to fill the constants silently show a stale suite, because that launch cannot tell the data is not its own. So I keep the copy in private static fields of this activity, tagged with the goods id and uuid it belongs to. A boolean in the saved-state bundle marks that a copy was kept. Only an instance that was really recreated, with a non-null `savedInstanceState` carrying that flag, looks at the kept copy. A fresh launch never does.

When saving, I skip the keep if the activity is finishing, since it will not come back, and also if there is nothing to keep. Otherwise I store `suiteWrappers`, `mItem`, `mGoodsId` and `mUuid` and put the flag into `outState`. The kept item is the same object the fragment mutates, so a `confirmedSku` set before the rotation comes back along with it.

In `initData`, the read and clear of `GoodsSuiteConstants` stays first and unchanged, so a normal launch behaves exactly as today. I move nothing else out of order. The intent extras are still read right after it, and the kept copy is consulted only after them, because matching needs `mGoodsId` and `mUuid`. The condition is strict. Both constant fields must have been empty, `savedInstanceState` must not be null, and it must carry the flag. Then a helper takes the kept copy only if `TextUtils.equals(sKeptGoodsId, mGoodsId)` and `sKeptUuid == mUuid`, and clears the kept fields once taken. A copy left by another instance of this activity for different goods is therefore never shown and is not thrown away either. `TextUtils` needs an import, and it handles a null goods id on either side.

The kept copy must not live forever in a static. I see two moments to drop it. The first is `onResume`. If an instance comes back to the front, it was not recreated, and its next save will keep a fresh copy anyway. The second is `onDestroy` when `isFinishing()` is true, which covers an activity closed from the background after its state was saved. For a recreation, the old instance's `onDestroy` runs with `isFinishing()` false and leaves the copy alone. The new instance's `initData` takes it before its own `onResume`. Dropping only clears fields that still point at this instance's own wrappers and item, with the same goods id and uuid. Another instance's copy survives.

For example, take a launch with `show_goods_id` "123", `show_goods_uuid` 45 and a filled handoff, and the user rotates the phone. Under the present lines the new instance reads null from both constants and hands null wrappers to the reused fragment, and `getItemTitle` returns null. Under the new lines, the save keeps the list and item tagged "123"/45 and sets the flag. The new instance finds the constants empty and the flag set, matches "123"/45 and gets the same list and item back. The title returns, and so does any chosen SKU.

Now take the same screen after the process was killed in the background. The bundle still carries the flag, but all statics, including the kept ones, start out null. `sKeptGoodsId` is null and `mGoodsId` is "123", so nothing matches and `suiteWrappers` stays null, exactly as today. I say this in the new comment instead of pretending that case is covered. A launch without the goods id extra can match a null tag with uuid 0. In that case it only assigns nulls to nulls, which is harmless.

The comment in `initData` is now false, so it has to change. It should say that clearing protects fresh launches, and the restore note should explain the process-restart gap. The comment on `getItemTitle` also gains the recreated case.

Overriding `onResume` and `onDestroy` assumes `ZZBaseActivity` does not mark them final. It probably doesn't, but that still has to be checked when building. Both overrides call through to `super` first. The static fields hold only model objects, never the activity or a view, so keeping them briefly does not retain a dead activity.

A test should pin several things down. A fresh launch still reads and clears `GoodsSuiteConstants`, and `getItemTitle` still returns the caller's title, as the existing test expects "云朵双人沙发". After a recreation with the flag, the same list and item come back for matching goods id and uuid. A kept copy for different goods is ignored and still kept. After `onResume` or a finishing `onDestroy`, nothing remains kept for that instance.

@@ -8,6 +8,7 @@
 package com.obvono.biz.show.newdetail.detailactivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +34,16 @@
     private Item mItem;
     public String mGoodsId;
     public long mUuid;
+
+    // Suite data kept across a recreation of this activity in the same process (for example a
+    // rotation). GoodsSuiteConstants is cleared on every read, so without this copy a recreated
+    // activity would show an empty suite. Only one suite is kept at a time, tagged with the goods
+    // id and uuid it belongs to.
+    private static List<GoodsDetailWrapper> sKeptSuiteWrappers;
+    private static Item sKeptItem;
+    private static String sKeptGoodsId;
+    private static long sKeptUuid;
+    private static final String KEY_SUITE_KEPT = "goods_suite_kept";
 
     public Item getItem() {
         return mItem;
@@ -79,8 +90,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The static fields must be filled before this activity starts. They are cleared right
-        // after reading, so an activity recreated later finds null and passes null wrappers to the
-        // fragment.
+        // after reading, so a fresh launch never sees the data of an earlier one.
         suiteWrappers = GoodsSuiteConstants.suiteWrappers;
         mItem = GoodsSuiteConstants.mItem;
 
@@ -90,6 +100,14 @@
         mGoodsId = getIntent().getStringExtra("show_goods_id");
         // mUuid is 0 when the intent has no show_goods_uuid extra.
         mUuid = getIntent().getLongExtra("show_goods_uuid", 0);
+
+        // A recreated activity finds GoodsSuiteConstants empty and takes back the suite it kept in
+        // onZZSaveInstanceState. After a process restart nothing was kept, and null wrappers still
+        // reach the fragment.
+        if (suiteWrappers == null && mItem == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SUITE_KEPT, false)) {
+            takeKeptSuite();
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction localFragmentTransaction = fragmentManager.beginTransaction();
@@ -116,7 +134,15 @@
 
     @Override
     public void onZZSaveInstanceState(Bundle outState) {
-
+        // A finishing activity is not recreated, so there is nothing to keep.
+        if (isFinishing() || (suiteWrappers == null && mItem == null)) {
+            return;
+        }
+        sKeptSuiteWrappers = suiteWrappers;
+        sKeptItem = mItem;
+        sKeptGoodsId = mGoodsId;
+        sKeptUuid = mUuid;
+        outState.putBoolean(KEY_SUITE_KEPT, true);
     }
 
     @Override
@@ -133,6 +159,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front without a recreation, so the kept copy is no longer needed; the next save
+        // keeps a fresh one.
+        releaseKeptSuite();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A finishing activity is not coming back, so its kept copy is dropped. During a
+        // recreation the copy stays for the new instance.
+        if (isFinishing()) {
+            releaseKeptSuite();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so that the exit uses the top-to-bottom animation.
@@ -140,7 +184,34 @@
     }
 
     public String getItemTitle() {
-        // Returns null when no item was handed over through GoodsSuiteConstants.
+        // Returns null when no item was handed over through GoodsSuiteConstants or kept across a
+        // recreation.
         return mItem != null ? mItem.title : null;
     }
+
+    private void takeKeptSuite() {
+        // Only a suite kept for the same goods is taken, so a copy left by another instance of this
+        // activity is never shown here.
+        if (!TextUtils.equals(sKeptGoodsId, mGoodsId) || sKeptUuid != mUuid) {
+            return;
+        }
+        suiteWrappers = sKeptSuiteWrappers;
+        mItem = sKeptItem;
+        clearKeptSuite();
+    }
+
+    private void releaseKeptSuite() {
+        // Only the copy this activity kept is dropped; a copy kept by another instance stays.
+        if (sKeptSuiteWrappers == suiteWrappers && sKeptItem == mItem
+                && TextUtils.equals(sKeptGoodsId, mGoodsId) && sKeptUuid == mUuid) {
+            clearKeptSuite();
+        }
+    }
+
+    private static void clearKeptSuite() {
+        sKeptSuiteWrappers = null;
+        sKeptItem = null;
+        sKeptGoodsId = null;
+        sKeptUuid = 0;
+    }
 }
